The notes dialog on the sample detail screen is headed "Notes(140 characters max)", but nothing enforces that limit. Any amount of text can be typed or pasted and it is saved as is. The editor also sets four lines but is not configured as a multi-line text field, so it does not act as the roomy notes box it looks like. The editor should stop input at 140 characters, show while typing how much room is left, and accept wrapped multi-line text. A note saved earlier that is already longer than 140 characters must not be cut short just because the dialog is opened.

The notes editor is built in initializeAnnotationButton. It is an EditText under a TextView header whose text is the fixed string "Notes(140 characters max)". The EditText gets setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS), a text size of 10 and setLines(4). Save copies getText().toString() straight into _sampleData.setAnnotation, calls Persistence.save and refreshes the screen through setAnnotation. Nothing between the keyboard and Persistence.save checks the length. The header promises a maximum, and the only thing behind that promise is the header's own text.

So if I type or paste 200 characters today, the EditText accepts all 200, Save stores all 200, and the notes block on the detail screen shows all 200. The limit is purely decorative. It matters because the header tells the user there is a cap, and the notes view on this screen was probably laid out for short text.

The input type is a second, related weakness. TYPE_TEXT_FLAG_NO_SUGGESTIONS is a flag. Passing it alone leaves the class bits at zero, and zero is the null input class, not the text class. Text flags are meant to modify TYPE_CLASS_TEXT, and without TYPE_TEXT_FLAG_MULTI_LINE the field is single-line even though setLines(4) reserves four rows. The editor should be a text field that wraps and accepts line breaks, with suggestions still off. So the type becomes TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE | TYPE_TEXT_FLAG_NO_SUGGESTIONS. It keeps the existing flag and adds what it was always meant to qualify.

For the limit itself, the obvious platform tool is InputFilter.LengthFilter. It stops typing and pasting at the limit without any code in the Save handler. I considered checking the length on Save instead, either refusing or truncating. Refusing is awkward because the dialog's buttons dismiss it automatically, so the user would lose what they typed. Truncating silently on Save throws away text the user saw on screen. A filter stops input at the point where it happens, so what the user sees is exactly what gets saved.

The filter has one trap, and it shapes where the filter is attached. TextView.setText runs the whole new text through the installed filters. A LengthFilter of 140 would therefore cut any stored note longer than 140 down to 140 as soon as the click handler calls _annotationEditText.setText(_sampleData.getAnnotation()). Notes saved before this change can be any length, since nothing ever limited them. A user who opens the dialog only to read or tweak such a note and presses Save would lose its tail without being told. That is worse than the missing limit.

To avoid it, the click handler clears the filters with an empty InputFilter array, sets the stored text, and only then installs the LengthFilter. On an EditText, setFilters hands the array to the existing Editable, which keeps it for later edits and does not re-filter the text it already holds. The long note therefore arrives whole, and from then on the filter judges only new input. LengthFilter computes how much of the incoming text fits as the limit minus what the destination keeps after the replaced range. On an over-long note that is zero or less, so insertions come back empty while deletions, whose source is empty anyway, go through. The user can always shorten an old note but cannot grow it. Doing this on every open, rather than once at construction, matters because the handler refills the editor from the sample each time.

Showing room left is the other half of making the limit real. A TextWatcher on the EditText calls a small helper from afterTextChanged with the current length, and the helper rewrites _annotationHeader. With length 0 it reads "Notes (140 of 140 characters left)". After typing 30 characters it reads "Notes (110 of 140 characters left)". For a stored 150-character note it reads "Notes (10 characters over the 140 character limit)", which explains why typing does nothing. The setText in the click handler fires afterTextChanged, so the header is right the moment the dialog opens without a separate call there. I still call the helper once with 0 while building the dialog so the header is never blank.

The limit lives in a single private constant, MAX_ANNOTATION_LENGTH, set to 140. The filter, the header text and the comment all refer to it, so they cannot drift apart the way a literal in the header string and a separate number in the filter could. It is private because nothing outside this activity needs it, and I rename and expose nothing that JournalActivity or the tests use.

Two examples across the change. First, a sample with an empty note where the user pastes 200 characters. Today the header says "Notes(140 characters max)" and Save stores 200 characters. Afterwards the paste is cut to 140, the header reads "Notes (0 of 140 characters left)", and Save stores exactly 140. Second, a sample whose stored note is 150 characters. Today opening and saving keeps 150. Afterwards opening still shows all 150 with the over-limit header, saving unchanged still stores 150, typing adds nothing, and deleting 12 characters brings the header to "Notes (2 of 140 characters left)".

Some behaviour deliberately stays as it is. Save and Cancel keep their button slots and handlers, and Save still calls Persistence.save and setAnnotation. Cancel still discards, because the click handler refills the editor on each open. The setAnnotation display logic and its INVISIBLE handling are untouched. The header wording changes visibly, which is the point: it now states the same limit plus the remaining count. The class comment gets a short mention of the limit so it describes what the screen does.

Three new imports come from android.text: Editable and TextWatcher for the listener, and InputFilter for the filter. InputType is already imported. The anonymous TextWatcher follows the file's style for anonymous listeners, with public methods and no annotations. The two methods it does not need are left empty.

A Robolectric test should pin down three things. First, with a sample whose note is empty, clicking the annotation button and setting 200 characters through the editor's key input or a replace leaves 140 in the field, and Save stores 140. Second, with a stored 150-character note, opening the dialog leaves getText() at 150 characters, and Save without edits keeps 150 in the sample. Third, the header text matches the remaining count in both cases. It would also be worth asserting that the editor's input type includes TYPE_CLASS_TEXT and the multi-line flag.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of one sample, which the caller hands over through setSampleData
  * before launch. The summary has the experiment and sample names, the record date, the notes, and
  * one row per counter with its count and share of the total. From here the user can edit the
- * notes, which are saved at once, or go back to the journal with RESULT_OK. The user can also load
+ * notes, up to 140 characters, which are saved at once, or go back to the journal with RESULT_OK.
+ * The user can also load
  * the sample into the main counter screen, which copies it into LabCounterActivity and returns
  * RESULT_SAMPLE_LOADED.
  */
@@ -14,7 +15,10 @@
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +48,12 @@
 	private Button _annotationButton = null;
 	private TextView _annotationHeader;
 	private EditText _annotationEditText;
+
+	/**
+	 * Longest note the editor accepts, the limit the notes dialog announces. Notes that are already
+	 * longer, saved before the limit was enforced, are kept whole; see initializeAnnotationButton.
+	 */
+	private static final int MAX_ANNOTATION_LENGTH = 140;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,10 +195,28 @@
 		_annotationHeader = new TextView(this);
 		_annotationEditText = new EditText(this);
 		
-		_annotationHeader.setText("Notes(140 characters max)");
-		_annotationEditText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// A flag alone leaves the input class unset, so the text class and the multi-line flag are
+		// given with it; the four lines set below can then actually hold wrapped and broken text.
+		_annotationEditText.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_MULTI_LINE
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		_annotationEditText.setTextSize(10);
 		_annotationEditText.setLines(4);
+		
+		// The header counts down as the user types, so the limit it announces is visible while
+		// editing instead of only being stated.
+		_annotationEditText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateAnnotationHeader(s.length());
+			}
+		});
+		updateAnnotationHeader(0);
 		
 		layout.addView(_annotationHeader);
 		layout.addView(_annotationEditText);
@@ -215,10 +243,29 @@
 		_annotationButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// The editor is refilled from the sample on every open, so text left over after a
-				// Cancel is dropped.
+				// Cancel is dropped. The length filter is taken off while the stored note goes in,
+				// because setText would otherwise cut a note saved before the limit existed down to
+				// MAX_ANNOTATION_LENGTH without the user noticing. Put back afterwards, it only
+				// judges new input: typing and pasting stop at the limit, deleting always works.
+				_annotationEditText.setFilters(new InputFilter[0]);
 				_annotationEditText.setText(_sampleData.getAnnotation());
+				_annotationEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_ANNOTATION_LENGTH) });
 				_annotationDialog.show();
 			}
 		});
 	}
+
+	/**
+	 * Shows the limit in the notes dialog's header together with how much of it is left. A note
+	 * that was stored longer than the limit is shown as over it, so the user knows it has to be
+	 * shortened before more can be typed.
+	 */
+	private void updateAnnotationHeader(int length) {
+		int remaining = MAX_ANNOTATION_LENGTH - length;
+		if (remaining >= 0) {
+			_annotationHeader.setText("Notes (" + remaining + " of " + MAX_ANNOTATION_LENGTH + " characters left)");
+		} else {
+			_annotationHeader.setText("Notes (" + (-remaining) + " characters over the " + MAX_ANNOTATION_LENGTH + " character limit)");
+		}
+	}
 }
